An exit-cue event today carries only the cue, its type and a timestamp. The track that emitted it is used while the event is built, to supply the cue's dispatcher and type, and then dropped. Code inside the player that handles these events therefore cannot tell which text track playback left the cue on. It would have to search the tracks or keep its own mapping. The event should keep the emitting track whenever it is known. Adapter code that already has the track should be able to attach it too. Existing cue-only callers must keep working unchanged.

Today there are two ways to build the event. FACTORY gets a TextTrackImpl as eventEmitter and uses it for getPlayerEventDispatcher() and getType() when it hands the payload to TextTrackCueFactory. The constructor it then calls takes only the type, the parsed date and the cue. An inline comment says plainly that the emitting track is not stored. The static create(TextTrackCue) builds the event with EXITCUE, a fresh Date and the cue, and there is no way to pass a track into it. Once the event exists, its only state besides what BaseTrackEvent keeps is the cue field. The track is lost at exactly the point where it was in hand.

That is a real gap for this class's own job. An exit-cue event is about a cue on a particular track. A player with several text tracks can fire exit events from more than one of them, and the cue object does not obviously link back to its owner. A handler that wants to update state for the track, such as its active-cue bookkeeping or which track a caption view is bound to, needs the owner. Storing a reference the factory already holds costs almost nothing and removes that guesswork.

I add a private textTrack field of type TextTrackImpl next to the cue, and the private constructor takes it as a fourth argument. FACTORY passes eventEmitter as that argument. I use TextTrackImpl because it is already imported and is the exact type the factory receives. Reaching for a public track interface would mean guessing at a type this file does not use. A public getTextTrack() on this class returns the field. I do not add it to the ExitCueEvent interface. That interface lives in the public API package and is probably implemented or consumed elsewhere, so widening it is a separate decision. Internal code that builds or receives this concrete class can use the getter now.

For the payload-free path I keep create(TextTrackCue) with the same signature and behaviour, and add create(TextTrackCue, TextTrackImpl). The one-argument form now delegates to the two-argument one with null, so there is one place that assembles the event. The call create(cue, null) is not ambiguous because there is only one two-argument overload. The adapter currently calls TextTrackExitCueEvent.create(adaptCue(cue)), and that still compiles and yields the same event: EXITCUE type, current date, the adapted cue, and now a null track. I considered making the adapter pass its track in the same change, but that code belongs to another class. The overload gives it the option without forcing it.

I could also have stored only the track's id or type rather than the object. The factory already treats the whole TextTrackImpl as the source of the dispatcher and type, though, and a handler that wants the track wants the object, not a key it then has to resolve. Keeping a reference also creates no new format. Nothing here is serialized or sent back to the JavaScript side, and JS_PROCESSOR_FUNC and the payload parsing via CueJsonHelper and DateUtil stay exactly as they are.

Take an example. The payload carries an id and a cue object with a timestamp, and the emitter is some English subtitle track. Under the present lines the event holds type EXITCUE (the type FACTORY is registered with), the parsed date and the built cue; asking the event for its track is impossible. Under the new lines the event holds the same three values, and getTextTrack() returns that same emitter instance. For the adapter path, create(someCue) gives EXITCUE, now and someCue both before and after, and after also a null track. create(someCue, track) gives the same plus track.

Null is the one real edge case. A cue-only event has no track, and the getter's documentation says so, as does the cue-only create's javadoc, so callers know to check. On the FACTORY path the emitter has already been dereferenced twice to build the cue, so a stored null there is not a new possibility. I do not add null checks, which would change nothing the task asks for.

Several comments become false and need mending. The file header says the event carries "just that cue" and that FACTORY "does not keep the track". The FACTORY inline comment says the track is not stored. Both get rewritten to describe the kept track and the create overloads. toString I leave alone on purpose. Its text is label, cue, then the superclass string, and changing it is not needed for handlers to reach the track.

A test should pin down that FACTORY.createEvent returns an event whose getTextTrack() is the same instance passed as eventEmitter. It should also check that create(cue) yields a null track with the cue and EXITCUE type unchanged, and that create(cue, track) keeps both the cue and the given track. A last check that toString output is unaffected would guard against accidentally folding the track into it later.

@@ -1,8 +1,9 @@
 /*
- * Signals that playback left a text track cue and carries just that cue, with the type and
- * timestamp kept by BaseTrackEvent. FACTORY builds the cue from the payload with
- * TextTrackCueFactory, using the emitting track's dispatcher and type, and does not keep the
- * track. create wraps an existing cue with the EXITCUE type and the current time.
+ * Signals that playback left a text track cue and carries that cue together with the track it
+ * belongs to, when known, with the type and timestamp kept by BaseTrackEvent. FACTORY builds the
+ * cue from the payload with TextTrackCueFactory, using the emitting track's dispatcher and type,
+ * and keeps that track. create wraps an existing cue with the EXITCUE type and the current time,
+ * and keeps a track only when one is passed.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -42,9 +43,9 @@
                     // The cue is assembled from the payload's id and its "cue" object, plus the
                     // emitting track's dispatcher and type.
                     BaseTextTrackCue cue = TextTrackCueFactory.create(eventEmitter.getPlayerEventDispatcher(), CueJsonHelper.getId(jsonObject), CueJsonHelper.getCueJson(jsonObject, "cue"), eventEmitter.getType());
-                    // Only the cue and the payload timestamp reach the event, and the emitting
-                    // track is not stored.
-                    return new TextTrackExitCueEvent(type, DateUtil.parseDate(jsonObject), cue);
+                    // The cue, the payload timestamp and the emitting track all reach the event,
+                    // so handlers can tell which track playback left the cue on.
+                    return new TextTrackExitCueEvent(type, DateUtil.parseDate(jsonObject), cue, eventEmitter);
                 }
             };
 
@@ -55,18 +56,43 @@
     private TextTrackCue cue;
 
     /**
+     * The emitting track on the FACTORY path, or the track given to
+     * {@link #create(TextTrackCue, TextTrackImpl)}; null when the event was created from a cue
+     * alone.
+     */
+    private TextTrackImpl textTrack;
+
+    /**
      * Used without a payload: the type is always EXITCUE and the timestamp is taken at this call.
+     * No track is attached, so {@link #getTextTrack()} returns null.
      */
     public static TextTrackExitCueEvent create(TextTrackCue cue) {
+        return create(cue, null);
+    }
+
+    /**
+     * Used without a payload when the track holding the cue is known: the type is always EXITCUE,
+     * the timestamp is taken at this call and the given track is kept with the cue.
+     */
+    public static TextTrackExitCueEvent create(TextTrackCue cue, TextTrackImpl textTrack) {
         return new TextTrackExitCueEvent(
                 TextTrackEventTypes.EXITCUE,
                 new Date(),
-                cue);
+                cue,
+                textTrack);
     }
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the track on which playback left the cue, or null if the event was built from a
+     * cue alone.
+     */
+    public TextTrackImpl getTextTrack() {
+        return textTrack;
     }
 
     @Override
@@ -79,8 +105,10 @@
 
     private TextTrackExitCueEvent(EventType<ExitCueEvent> type,
                                   Date timeStamp,
-                                  TextTrackCue cue) {
+                                  TextTrackCue cue,
+                                  TextTrackImpl textTrack) {
         super(type, timeStamp);
         this.cue = cue;
+        this.textTrack = textTrack;
     }
 }
